When one of the four network requests behind the followed tips screen fails, the presenter only hides the progress bar. The chain of requests ends there, and the screen cannot tell which request failed or why, so it has no way to offer another attempt from that point. Let whoever creates the presenter ask to be told about such a failure: which request it was, the error, and a way to send the same request again with the same arguments. Creating the presenter without arguments must keep working exactly as today, and the cart methods stay as they are.

The four network methods share one error path. Each passes subscribe a second lambda that receives the error, hides the progress bar and ends. The parameter named error is never read. On the success path a view callback runs, and the comment at the top of the file says that the fragment's chain depends on those callbacks. A failure therefore stops the chain at that step, and nothing in these lambdas tells the screen that it has happened.

The information needed to recover is all present at that moment and then dropped. The lambda in getFollowedTipsterIds can see userId, startDate and endDate, the one in getRunningTips can see userId, and each method knows which request it is. The screen could start the whole sequence again, but it cannot know that, say, only the bundle subscription request is outstanding. The presenter is the right place to put those facts together.

The most obvious route would be one more method on the view, next to storeFollowedTipsterIds and showTips. That means changing FollowedTipsContract.View, and every class implementing it would have to follow, even those content with the present behaviour. An optional constructor argument avoids this. The fragment creates the presenter with FollowedTipsPresenter(), and a default that does nothing keeps that call compiling and gives it the same result as now. A screen that wants the failures passes a function, which I call onRequestFailed.

What the function receives should be one object rather than three loose arguments, because the parts belong together: the request as an enum value, the error itself, and a retry function. An enum is better than a text name here, since a screen may want to treat a failed FOLLOWED_TIPSTER_IDS differently from a failed RUNNING_TIPS and can do so in a when. I nest both types in the presenter because they describe only its own requests. The retry function simply calls the same presenter method with the captured arguments, so a later success goes through the ordinary success path and the chain picks up from the step where it stopped.

I also considered retrying automatically inside the presenter. That would repeat requests nobody asked to repeat and would change the behaviour for the existing caller, and a screen would still learn nothing once the attempts ran out. Leaving the decision to the screen is smaller and more honest. It can retry, show a button, or move on to the next step itself.

Take getFollowedTipsterIds("42", "2019-03-01", null) with the request ending in an IOException. At present the bar is hidden and that is all. With the new code and no constructor argument, the bar is hidden, the default function runs and does nothing, and the outcome is the same. With a function supplied, it receives FOLLOWED_TIPSTER_IDS, that same IOException, and a retry that calls getFollowedTipsterIds("42", "2019-03-01", null) again. If getTodayTips fails instead, the value is TODAY_TIPS and retry calls getTodayTips() without arguments.

Order matters in the error lambda. The bar must be hidden before the failure is reported, because a screen may call retry straight from its function, and the repeated method shows the bar again. Reporting first would let the old failure hide the bar that belongs to the new request. The present code also reaches the view through a safe call everywhere, so the view can be absent. I report only while it is present, since telling a screen that has gone away about a failure invites it to touch things it no longer has. A small private helper holds that check, so the four methods cannot drift apart on it.

A retry stores its subscription in disposable like any other call, replacing what was there. When it follows directly on a failure, the one replaced has already ended. If the screen holds on to retry and calls it while another request is running, it replaces that newer subscription, which is what calling the method directly does too. getCartTips and getCartBundles stay out of this: they read the local store, show no bar, and are not among the enum values. The comment at the top of the file says that an error only hides the bar, so it needs to mention the report as well.

Tests should pin down that each of the four methods reports its own enum value and the very error it received, after hideProgressBar has been called, and that retry repeats the request with the original arguments, including a null endDate. A successful request must report nothing, and neither may a failure without a view. One more case should create the presenter without arguments and check that a failure still only hides the bar. How withErrorHandling treats the error before it reaches these lambdas still has to be checked, because a screen that shows its own message might otherwise repeat one that is probably displayed there already.

@@ -1,8 +1,9 @@
 /*
  * Runs the requests behind the followed tips screen and passes each result to the next view
  * callback. The four network methods show a progress bar and call a service from ApiManager
- * through withErrorHandling. They then hide the bar and pass the result on. On error they only
- * hide the bar, so the fragment's chain stops there. The two cart methods read the local store
+ * through withErrorHandling. They then hide the bar and pass the result on. On error they hide
+ * the bar and report the failure to onRequestFailed. No view callback runs then, so the fragment's
+ * chain stops there unless the request is retried. The two cart methods read the local store
  * through RoomManager and show no progress bar. Each subscription is kept in disposable, replacing
  * the one stored before it.
  */
@@ -13,9 +14,33 @@
 import com.cyneto.soccertipsterapp.datakit.rest.api.ApiManager
 import com.cyneto.soccertipsterapp.mvp.BaseMvpPresenterImpl
 
-class FollowedTipsPresenter :
+/**
+ * @param onRequestFailed called when one of the four network requests fails, after the progress
+ * bar is hidden and only while a view is attached. By default it does nothing.
+ */
+class FollowedTipsPresenter(
+        private val onRequestFailed: (FailedRequest) -> Unit = {}
+) :
         BaseMvpPresenterImpl<FollowedTipsContract.View>(),
         FollowedTipsContract.Presenter {
+
+    /** The network requests whose failure is reported. */
+    enum class Request {
+        FOLLOWED_TIPSTER_IDS,
+        TODAY_TIPS,
+        RUNNING_TIPS,
+        BUNDLE_SUBSCRIPTION
+    }
+
+    /**
+     * A network request that ended in an error. Calling [retry] sends the same request again with
+     * the same arguments, and a success then reaches the view in the usual way.
+     */
+    class FailedRequest(
+            val request: Request,
+            val error: Throwable,
+            val retry: () -> Unit
+    )
 
     override fun getFollowedTipsterIds(userId: String, startDate: String?, endDate: String?) {
         view?.showProgressBar()
@@ -28,6 +53,9 @@
                     view?.storeFollowedTipsterIds(followedTipsterIds)
                 }, { error ->
                     view?.hideProgressBar()
+                    reportFailure(Request.FOLLOWED_TIPSTER_IDS, error) {
+                        getFollowedTipsterIds(userId, startDate, endDate)
+                    }
                 })
     }
 
@@ -41,6 +69,9 @@
                     view?.showTips(todayTips)
                 }, { error ->
                     view?.hideProgressBar()
+                    reportFailure(Request.TODAY_TIPS, error) {
+                        getTodayTips()
+                    }
                 })
     }
 
@@ -55,6 +86,9 @@
                     view?.toggleBoughtTips(result.runningTips)
                 }, { error ->
                     view?.hideProgressBar()
+                    reportFailure(Request.RUNNING_TIPS, error) {
+                        getRunningTips(userId)
+                    }
                 })
     }
 
@@ -68,7 +102,17 @@
                     view?.toggleBundleSubscriptions(result.bundleSubscriptions)
                 }, { error ->
                     view?.hideProgressBar()
+                    reportFailure(Request.BUNDLE_SUBSCRIPTION, error) {
+                        getBundleSubscription(userId)
+                    }
                 })
+    }
+
+    // Call this after hiding the progress bar, because a retry may show the bar again at once.
+    private fun reportFailure(request: Request, error: Throwable, retry: () -> Unit) {
+        if (view != null) {
+            onRequestFailed(FailedRequest(request, error, retry))
+        }
     }
 
     override fun getCartTips(application: SoccerTipstersApplication) {
